The deals screen can only ever show the first batch of offers. The presenter always asks the offers endpoint for page 0 and has no way to ask for anything after it, so any deal beyond that first response cannot be reached. Users should be able to keep loading further pages, with each new page added below the deals already shown, until the server runs out. A later page that comes back empty should not wipe the list or show the empty state. Calling start again should reload cleanly from the first page.

Today the presenter has one entry point, start. When there is a network it calls view.onDataUnavailable and view.showLoading, then runs fetchDeals, which builds the service and enqueues getOffers(0, 3). When the body arrives with error code 0, the data list goes to view.showDeals, or view.showEmptyState is called if the list is empty. Either way view.hideLoading follows. The first argument to getOffers is a hard-coded 0 and nothing else ever calls fetchDeals, so the presenter can never go past that first response. The 0 is probably the page index, and that is the reading I build on. I leave the 3 exactly as it is, because nothing here says what it means.

The presenter already owns the screen's state, so I want it to keep a little more of it. An ArrayList of every DealModel received since the last start, the index of the next page to request, a flag for a request in flight, and a flag that records that the end of the list has been reached. fetchDeals takes the page as a parameter and passes it to getOffers in place of the literal 0. It sets loading to true before it enqueues.

I only call view methods the class already uses. I do not invent an append method on DealsView. Every successful page is added to the accumulated list, and view.showDeals gets a fresh copy of the whole list. The view gets the same kind of argument as today, a full ArrayList<DealModel>, so whatever it does with showDeals now still works. Passing a copy means the presenter can keep appending to its own list without changing one the view may still hold.

The empty-data branch needs care. On page 0 an empty result still means "there are no deals", and showEmptyState should still run. On a later page it only means the server has nothing more to give. Calling showEmptyState there would probably throw away the list the user is scrolling, so that case sets lastPageReached instead and leaves the view alone, apart from the hideLoading that follows. The error branches stay as they are. The message or the generic text with "1" or "2" still goes to showError5. nextPage is only moved forward on a non-empty success, so after a failure the next loadMore asks for the same page again.

The new public loadMore is the part a user would call. It does nothing while a request is in flight, so a fast scroll cannot send page 1 twice. It also does nothing once lastPageReached is set, and nothing before the first page has put anything into the list, because start owns the first load. Without a network I don't want to call onRetry here. That path probably swaps the screen for a retry state, which is wrong when the user already has deals on screen. Instead loadMore reports the generic error with a new suffix "4" and keeps the list. The comment that lists the suffixes gets "4" added so it stays true. When it does send a request it calls view.showLoading, and the callbacks already call view.hideLoading.

start has to reset the paging state so that a second call really reloads from the top. That means clearing the list, setting nextPage back to 0 and clearing lastPageReached. I only do this in the network-available branch, so a start without a network still only calls onRetry and leaves the current data alone, as the comment on start promises. There is one race to handle. If start runs while an older request is still pending, that older response would otherwise land after the reset and be added to the new list. I keep a generation counter that start increments. Each fetchDeals captures the value when it is sent, and both callbacks return straight away if it no longer matches. A stale callback also skips hideLoading, because the newer request will hide the indicator itself. I prefer this to cancelling the Call: a cancelled Retrofit call still goes through onFailure, which would need its own special case to avoid showing error "3".

The catch block in fetchDeals only catches exceptions thrown while creating the service or enqueueing, and those happen before any callback could clear the flag. It therefore also has to set loading back to false. Otherwise one such exception would lock loadMore out for good. Everything else in it stays as it is.

The caller still constructs the presenter with a context and a view and calls start, and both keep working unchanged. A first start behaves exactly as before from the view's side. It calls onDataUnavailable and showLoading, sends one request for page 0, then calls showDeals with the same items, showEmptyState, or showError5, followed by hideLoading. The only difference is that the list handed to showDeals is a copy.

Take an example. Page 0 returns four deals. Today the view gets those four and nothing more can ever be loaded. Under the new code the view gets the same four and nextPage becomes 1. A loadMore then sends getOffers(1, 3). If that returns two deals, showDeals receives all six and nextPage becomes 2. A further loadMore that gets an empty page sets lastPageReached, calls only hideLoading, and keeps the six deals on screen. Every later loadMore returns at once until start is called. If instead page 1 fails with a transport error, the view gets the "3" message, nextPage stays at 1, and the next loadMore retries page 1.

A test should pin down several things. The first start requests page 0 and an empty page 0 still reaches showEmptyState. Successive loadMore calls request pages 1 and 2 and showDeals receives the growing combined list. An empty later page never calls showEmptyState and stops further requests. loadMore sends nothing before the first page arrives, while a request is in flight, or after the end is reached, and shows the "4" error when offline. A response that arrives after a fresh start is ignored and does not mix old deals into the reloaded list.

@@ -30,33 +30,56 @@
     private final DealsView view;
     private final Context context;
 
+    // Deals received so far, across every page requested since the last start().
+    private final ArrayList<DealModel> loadedDeals = new ArrayList<>();
+    // Page index passed as the first argument of getOffers for the next request.
+    private int nextPage = 0;
+    // True while a request is in flight, so loadMore cannot send the same page twice.
+    private boolean loading = false;
+    // Set once a later page comes back empty; no further pages are requested until start().
+    private boolean lastPageReached = false;
+    // Incremented by start() so that responses to requests sent before it are ignored.
+    private int generation = 0;
+
     public DealsPresenter(Context context, DealsView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Requests getOffers(0, 3) from the fixed base URL and returns at once. enqueue runs the call
+     * Requests getOffers(page, 3) from the fixed base URL and returns at once. enqueue runs the call
      * in the background, and Retrofit on Android delivers both callbacks on the main thread.
      */
-    private void fetchDeals() {
+    private void fetchDeals(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         try {
             CarsApiService carsApiService = RetrofitClient.createService(CarsApiService.class, "https://api.example/apis/");
-            Call<BaseResponse<ArrayList<DealModel>>> _callback = carsApiService.getOffers(0, 3);
+            Call<BaseResponse<ArrayList<DealModel>>> _callback = carsApiService.getOffers(page, 3);
             _callback.enqueue(new Callback<BaseResponse<ArrayList<DealModel>>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<ArrayList<DealModel>>> call, Response<BaseResponse<ArrayList<DealModel>>> response) {
+                    if (requestGeneration != generation) {
+                        // A newer start() has replaced this request; its result is stale.
+                        return;
+                    }
+                    loading = false;
                     // Generic error messages get a suffix that names the failing path: "1" for a
-                    // missing body, "2" for a non-zero error code with no message, and "3" for a
-                    // transport failure.
+                    // missing body, "2" for a non-zero error code with no message, "3" for a
+                    // transport failure and "4" for loadMore without a network.
                     if (response.body() == null) {
                         view.showError5(context.getString(R.string.genric_error) + "1");
                     } else if (response.body().getError() == 0) {
                         ArrayList<DealModel> deals = response.body().getData();
                         if (!ListUtils.isEmpty(deals)) {
-                            view.showDeals(deals);
+                            loadedDeals.addAll(deals);
+                            nextPage = page + 1;
+                            view.showDeals(new ArrayList<>(loadedDeals));
+                        } else if (page == 0) {
+                            view.showEmptyState();
                         } else {
-                            view.showEmptyState();
+                            // A later page with no data marks the end of the list.
+                            lastPageReached = true;
                         }
                     } else {
                         if (!TextUtils.isEmpty(response.body().getMessage()))
@@ -70,6 +93,10 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<ArrayList<DealModel>>> call, Throwable throwable) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     view.hideLoading();
                     throwable.printStackTrace();
                     view.showError5(context.getString(R.string.genric_error) + "3");
@@ -80,24 +107,47 @@
             // Only exceptions thrown while creating the service or enqueueing the call land here.
             // The callbacks run later, outside this try block.
             AppLogger.logInfo("LoginPresenter", "Exception came at local login  " + e.getMessage());
+            loading = false;
         }
     }
 
 
     /**
-     * Call this once the view is ready. Without a network it only calls onRetry, and no request is
-     * made.
+     * Call this once the view is ready, and again to reload the deals from the first page. Without
+     * a network it only calls onRetry, and no request is made.
      */
     public void start() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             //network available
+            generation++;
+            loadedDeals.clear();
+            nextPage = 0;
+            lastPageReached = false;
             view.onDataUnavailable();
             view.showLoading();
-            fetchDeals();
+            fetchDeals(0);
         } else {
             //network not available
             view.onRetry();
         }
     }
 
+    /**
+     * Requests the page after the last one received and shows it appended to the deals already on
+     * screen. Does nothing while a request is in flight, before the first page has arrived, or once
+     * an empty page has marked the end of the list. Without a network it reports a generic error
+     * and keeps the current list.
+     */
+    public void loadMore() {
+        if (loading || lastPageReached || loadedDeals.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            view.showError5(context.getString(R.string.genric_error) + "4");
+            return;
+        }
+        view.showLoading();
+        fetchDeals(nextPage);
+    }
+
 }
